When one of a channel's uploads has failed, the status in the owned channel view only talks about the failure. Uploads for the same channel that are still running are left out, so the user cannot tell whether the rest of their pictures are on the way or have stopped too. While there is a failure, the error status should also say how many uploads are still in progress, using the wording we already have for each. A channel with only failures, or only running uploads, should keep the status text it shows today.

The status task counts two things for the channel, failed uploads and uploads still in progress, and then reports only one of them whenever there is a failure. The comment in the error branch says so outright: errors take precedence, and while any upload failed, uploads in progress are not reported. The number is already known when that branch runs; it is simply never used there. So the need is one of presentation, and the counting can stay as it is.

Take a channel with one failed upload and two still running. Today `errorCount` is 1 and `uploadingCount` is 2, the error branch is taken, and `errorText` receives the `channel_post_default_error` message and nothing else. The two running uploads leave no trace on the screen. With the change, `errorText` receives that same message, a line break, and then `channel_post_multiple_uploading` formatted with 2. The failure still comes first, because it is the part the user may need to act on.

Now take three failures and nothing running. Today the text is `channel_post_multiple_error` formatted with 3. Under the new lines the error text is built the same way, and because `uploadingCount` is 0 it is returned alone, with no trailing line break. That matters: a dangling separator would add an empty line in the most ordinary failure case. The reverse, running uploads and no failure, still goes through `showUploadingViews` and gets the same uploading wording as before.

The tempting alternative is to call `showUploadingViews` right after `showErrorViews` and let both sets of views appear together. I don't want to rely on that. The two calls sit in opposite branches, so the activity has never had to show both at once from here, and one of them probably hides or replaces what the other displays. Putting both statements into `errorText` needs nothing new from the activity: the error branch already shows that view and sets its text.

Another option is a dedicated message that takes both counts in a single format string. It would read a little more smoothly, but it needs new string resources, and a translation for every language the app may carry. The four existing messages already cover one and many for each kind, so joining two of them gives a complete status in wording that users meet elsewhere in this view. A line break as separator also avoids inventing punctuation that might not suit every language.

Joining the messages means the uploading text is needed in two places, the error branch and the branch without errors. Copying the choice between the one-upload and the many-upload wording into the error branch would give three near-identical if and else-if pairs. I would rather have one small helper, `getCountText`, that picks the plain message for a count of one and formats the other message for more. `getUploadingStatusText` and `getErrorStatusText` sit on top of it, so the two branches cannot drift apart in how they word the same state.

The helpers assume a count of at least one, since anything other than one goes to the format string. The present code has explicit `> 1` checks, but they sit inside branches that already require a positive count, so dropping them changes nothing. `getErrorStatusText` is called only when `errorCount` is above zero, and it asks for the uploading text only when `uploadingCount` is not zero. In the other branch the uploading text is set inside the `uploadingCount > 0` check. I note that expectation in the comments on the helpers.

One ordering detail deserves care. The error views are shown first and the text is set afterwards, and I keep that order, because the text view may only be ready once the views have been loaded. In the mixed case the text now depends on the uploading message as well, so a broken format string there would throw before `setText` is reached. The surrounding catch would log it, and the error views would be left with their earlier text. That same message is already formatted whenever several uploads run without a failure, so I accept the risk and do not handle it separately.

Nothing changes for the owner of the task. `ViewOwnedChannelActivity` creates it with itself as the argument and keeps it as its lifecycle callback, and both the constructor and `update` keep their signatures. The comment about precedence becomes false, so it has to be rewritten, and the class and method descriptions should say that both kinds of upload are reported. What still has to be checked is the layout: if `errorText` is limited to a single line, the second part may be cut off, and the view would need room for two.

A test should pin down the text for each combination: one failure alone, several failures alone, one failure with one running upload, and several of both. The mixed cases should check that the error message comes first, that each message carries its own count, and that exactly one line break separates them. The failure-only cases should check that no line break is appended. One more case with only running uploads should confirm that `uploadingText` still gets the plain message for one and the formatted message for more.

@@ -9,13 +9,18 @@
 
 /**
  * A task to update the status of pending uploads in the activity
- * view.
+ * view. Failed uploads and uploads still in progress are both
+ * reported, so a failure does not hide the uploads that are
+ * still running.
  * 
  */
 final class OwnedChannelStatusTask extends BackgroundTask {
 
 	/** The activity containing status views. */
 	final ViewOwnedChannelActivity activity;
+	
+	/** Separates the errors from the uploads in progress in the error text. */
+	private static final String STATUS_SEPARATOR = "\n";
 	
 	/**
 	 * Constructor that is used to create the status task.
@@ -28,7 +33,8 @@
 	
 	/**
 	 * Counts this channel's uploads: a non-empty failureReason counts as an error, an empty one as
-	 * still uploading.
+	 * still uploading. With any error, the error views report both counts; otherwise the uploading
+	 * views report the uploads in progress.
 	 */
 	@Override
 	protected final void update() {
@@ -54,17 +60,10 @@
 				
 				// Show the error.
 				this.activity.ensureViewsLoaded();
-				// Errors take precedence: while any upload failed, uploads in progress are not
-				// reported.
+				// The uploading views are only used when nothing failed, so uploads in progress are
+				// reported in the error text, after the errors.
 				ViewOwnedChannelActivity.showErrorViews(this.activity);
-				
-				// One error uses the plain message; more pass the count into the multiple-error
-				// format string.
-				if (errorCount == 1) {
-					this.activity.errorText.setText(this.activity.getResources().getString(R.string.channel_post_default_error));
-				} else if (errorCount > 1) {
-					this.activity.errorText.setText(String.format(this.activity.getResources().getString(R.string.channel_post_multiple_error), errorCount));
-				}
+				this.activity.errorText.setText(this.getErrorStatusText(errorCount, uploadingCount));
 			} else if (errorCount == 0) {
 				
 				// Otherwise remove the error.
@@ -74,13 +73,7 @@
 				if (uploadingCount > 0) {
 					this.activity.showUploadingViews();
 					
-					// One upload uses the plain message; more pass the count into the
-					// multiple-uploading format string.
-					if (uploadingCount == 1) {
-						this.activity.uploadingText.setText(this.activity.getResources().getString(R.string.channel_post_default_uploading));
-					} else if (uploadingCount > 1) {
-						this.activity.uploadingText.setText(String.format(this.activity.getResources().getString(R.string.channel_post_multiple_uploading), uploadingCount));
-					}
+					this.activity.uploadingText.setText(this.getUploadingStatusText(uploadingCount));
 				}
 				
 				// With nothing failed or uploading, only ensureViewsLoaded runs.
@@ -93,4 +86,40 @@
 			AppLogger.logError(e);
 		}
 	}
+	
+	/**
+	 * Builds the text for the error views. Uploads in progress follow the errors on their own line;
+	 * without any, the text holds the errors alone.
+	 * 
+	 * @param errorCount number of failed uploads, at least one.
+	 * @param uploadingCount number of uploads in progress, may be zero.
+	 */
+	private String getErrorStatusText(final int errorCount, final int uploadingCount) {
+		
+		final String errorStatus = this.getCountText(errorCount, R.string.channel_post_default_error, R.string.channel_post_multiple_error);
+		
+		if (uploadingCount == 0) {
+			return errorStatus;
+		}
+		
+		return errorStatus + STATUS_SEPARATOR + this.getUploadingStatusText(uploadingCount);
+	}
+	
+	/** Builds the text for the uploads in progress, of which there is at least one. */
+	private String getUploadingStatusText(final int uploadingCount) {
+		return this.getCountText(uploadingCount, R.string.channel_post_default_uploading, R.string.channel_post_multiple_uploading);
+	}
+	
+	/**
+	 * Picks the message for a count of at least one: a single upload uses the plain message; more
+	 * pass the count into the format string.
+	 */
+	private String getCountText(final int count, final int defaultId, final int multipleId) {
+		
+		if (count == 1) {
+			return this.activity.getResources().getString(defaultId);
+		}
+		
+		return String.format(this.activity.getResources().getString(multipleId), count);
+	}
 }
